The realtime vehicle record hands out its telemetry only in the server's raw encoding. Bearing is a step index rather than degrees, the four binary inputs and four axle weights sit in separate numbered fields, and the two temperatures arrive as free text that may be missing, blank or not a number at all. Every screen that shows these values has to decode them itself, and it is easy to get that wrong, for example with a negative bearing or a temperature written with a decimal comma. The record should offer decoded readings itself. The raw fields and the JSON mapping stay exactly as they are.

Today the class is almost entirely data. It has public fields bound to server keys through JsonKey, and only four pieces of behaviour: two staleness checks, a driver name selector and toString. Everything else that describes what the vehicle is doing is raw. bearingID is a plain int, state1 to state4 are ints where 1 means on, axleWeight1 to axleWeight4 are separate ints, and temperature1 and temperature2 are Strings.

The consequence is already visible in the program. The car list builds its map entry by multiplying bearingID by 45, adding the four axle weights by hand and comparing each state field with 1 to fill an array. That works for the happy path, but the knowledge of how the server encodes these values sits outside the record that carries them. Any second screen, such as a detail page or a notification, would have to repeat it. Nothing decodes the temperatures into numbers at all.

I want the record to answer these questions itself: which way the vehicle is heading in degrees and as a compass point, what the weight on a given axle is and the total across axles, whether a given binary input is on, and what each temperature sensor reads as a number. The existing public fields stay untouched, because the JSON binding and the callers read them directly, and the server format must not move.

One route the code suggests is to change the field types, for example temperature1 to a float or the states to booleans. I reject it. The fields are what the JSON reader fills by key, the class comment promises only primitives and Strings, and callers pass driverName0, temperature1 and the rest straight into other objects. Changing a type would change what those lines get. Adding reading methods next to the raw fields keeps every current caller compiling and receiving the same values.

For the bearing I treat bearingID as a step of 45 degrees from north. That matches how the program already uses it, and I name the step in a private constant beside an eight-entry table of compass points. I normalise the step into 0 to 7 with a remainder that is corrected when negative, and only then multiply. Multiplying first could overflow for absurd values, and an unnormalised value would put the name lookup out of the table. For bearingID 2, getBearingDegrees gives 90 and getBearingName gives "E". For bearingID -1 the step becomes 7, so the methods give 315 and "NW", where a raw multiplication yields -45. For bearingID 8 the result wraps to 0 and "N".

For axles and inputs I number from 1, as the JSON keys AW1 to AW4 and b1 to b4 do, and expose AXLE_COUNT and STATE_COUNT so a loop does not need a literal 4. An axle or input number outside the range throws IllegalArgumentException through a small private check. I do not return 0 for a bad number, because 0 is a perfectly real weight and an unset input, and silently returning it would hide a caller's off-by-one. getTotalAxleWeight sums the four axle fields and deliberately leaves trailerWeight out, matching the sum the car list makes now. With axle weights 5000, 6000, 0 and 0 it returns 11000. isStateOn keeps the exact rule used today, value equal to 1, so a value of 2 still counts as off. getStates returns a fresh boolean array in input order, so callers can modify it without touching the record.

Temperatures need the most care. getTemperature returns a primitive float and uses NaN for "no reading". That avoids introducing a wrapper type or null into the record's vocabulary, and it still lets hasTemperature answer cleanly. The parser returns NaN for null, trims whitespace and returns NaN for a blank string. It accepts a decimal comma by turning it into a point, and catches NumberFormatException for anything else. Float.parseFloat also accepts "Infinity", which is no sensor reading, so infinite results map to NaN as well. A literal "NaN" stays NaN anyway. With temperature1 equal to "-18,5", getTemperature(1) gives -18.5. With " 4.0 " it gives 4.0, with null or "" it gives NaN, and with "n/a" it also gives NaN. Today none of these have a numeric form. I do not try to strip unit suffixes. I have no grounds for guessing what the server might append, so such text yields NaN, and the untouched text remains available through getTemperatureText for display.

The sensor count is 2, exposed as TEMPERATURE_SENSOR_COUNT, and sensor numbers outside 1 to 2 throw in the same way as axles. I considered a single "any temperature" helper but left it out, since which sensor matters depends on the trailer. A caller that wants the first present reading can loop over the count.

The switch statements for the numbered fields follow the file's own style in getDriverName, with one case per line and the body underneath. The range check runs first, so the default branch is only ever reached by the highest valid number. The constants follow the existing public final static int pattern of the driver name modes.

Comments need to keep telling the truth. The class comment gets a sentence saying the raw fields keep the server encoding and the reading methods decode them without changing any field. The bearing, temperature, binary input and axle fields each get a short comment pointing at the method that interprets them. The staleness methods and their comments are untouched, because this work is about values and not timing.

One side effect to keep in mind: the class relies on the implicit serial version, and adding public members changes it. Instances are probably passed between components inside one running process only, where both sides share the class, so this does no harm. Whether any instance is ever written to lasting storage still has to be checked, and if one is, an explicit version would be needed. I am not adding one blindly, because a guessed value would break compatibility just the same.

Callers see only additions. Every existing field, constant and method keeps its name, type and behaviour. The car list can keep its own arithmetic and keeps getting exactly what it gets now. Moving it onto the new methods can come later.

A test should pin down bearing normalisation: steps 0 through 7 map to multiples of 45 and the eight compass names in order, -1 maps to 315 and "NW", and 8 maps to 0 and "N". It should check that getTotalAxleWeight equals the hand sum and ignores trailerWeight, and that axle and input numbers 0 and 5 throw. getStates should reflect state1 to state4 in order, with 2 counting as off. For temperatures, the test should cover comma and point decimals, surrounding spaces, null, blank, non-numeric text and "Infinity", the last four all giving NaN with hasTemperature false.

@@ -8,6 +8,8 @@
 
 /**
  * Live state of one vehicle. Every field is a primitive or a String, as Serializable requires.
+ * The raw telemetry fields keep the server's encoding; the reading methods (bearing, axle weights,
+ * binary inputs and temperatures) decode them without changing any field.
  */
 public class RealtimeVehicleDTO implements Serializable {
     /**
@@ -21,6 +23,25 @@
     public final static int DRIVER_NAME_ANY = -1;
 
     /**
+     * Number of axle weight fields, binary input fields and temperature sensors. Axles, inputs and
+     * sensors are numbered from 1, matching the AW1–AW4, b1–b4 and T1–T2 keys.
+     */
+    public final static int AXLE_COUNT = 4;
+    public final static int STATE_COUNT = 4;
+    public final static int TEMPERATURE_SENSOR_COUNT = 2;
+
+    /**
+     * Compass points for getBearingName, one per bearing step, starting at north and turning
+     * clockwise.
+     */
+    private final static String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Degrees covered by one step of bearingID.
+     */
+    private final static int BEARING_STEP_DEGREES = 45;
+
+    /**
      * Used in locationIsOutdated on the gap between two timestamp fields, in their own unit; no
      * current clock is read.
      */
@@ -72,6 +93,10 @@
     @JsonKey("ign")
     public int ignition;
 
+    /**
+     * Direction of travel in steps of 45°, 0 being north. getBearingDegrees and getBearingName
+     * decode it.
+     */
     @JsonKey("bearingID")
     public int bearingID;
 
@@ -87,12 +112,22 @@
     @JsonKey("fuel")
     public int fuelLevel;
 
+    /**
+     * First temperature sensor as sent by the server; may be null, blank or not a number.
+     * getTemperature(1) gives it as a number.
+     */
     @JsonKey("T1")
     public String temperature1;
 
+    /**
+     * Second temperature sensor, same form as temperature1. getTemperature(2) gives it as a number.
+     */
     @JsonKey("T2")
     public String temperature2;
 
+    /**
+     * Binary inputs 1 to 4; 1 means on and any other value off. See isStateOn and getStates.
+     */
     @JsonKey("b1")
     public int state1;
 
@@ -108,6 +143,9 @@
     @JsonKey("TW")
     public int trailerWeight;
 
+    /**
+     * Axle weights 1 to 4. getTotalAxleWeight sums them without trailerWeight.
+     */
     @JsonKey("AW1")
     public int axleWeight1;
 
@@ -298,6 +336,109 @@
     }
 
     /**
+     * Direction of travel in degrees clockwise from north, always 0 to 315 in steps of 45. A
+     * bearingID of 2 gives 90, one of -1 gives 315 and one of 8 gives 0.
+     */
+    public int getBearingDegrees() {
+        return getBearingStep() * BEARING_STEP_DEGREES;
+    }
+
+    /**
+     * Direction of travel as a compass point, "N" to "NW". A bearingID of 2 gives "E".
+     */
+    public String getBearingName() {
+        return COMPASS_POINTS[getBearingStep()];
+    }
+
+    /**
+     * Weight on one axle, numbered 1 to AXLE_COUNT.
+     *
+     * @throws IllegalArgumentException when the axle number is outside that range
+     */
+    public int getAxleWeight(int axle) {
+        checkNumber(axle, AXLE_COUNT, "Axle");
+        switch (axle) {
+            case 1:
+                return axleWeight1;
+            case 2:
+                return axleWeight2;
+            case 3:
+                return axleWeight3;
+            default:
+                return axleWeight4;
+        }
+    }
+
+    /**
+     * Sum of all axle weights. trailerWeight is not included.
+     */
+    public int getTotalAxleWeight() {
+        return axleWeight1 + axleWeight2 + axleWeight3 + axleWeight4;
+    }
+
+    /**
+     * True when the binary input, numbered 1 to STATE_COUNT, is exactly 1.
+     *
+     * @throws IllegalArgumentException when the input number is outside that range
+     */
+    public boolean isStateOn(int input) {
+        checkNumber(input, STATE_COUNT, "Binary input");
+        int value;
+        switch (input) {
+            case 1:
+                value = state1;
+                break;
+            case 2:
+                value = state2;
+                break;
+            case 3:
+                value = state3;
+                break;
+            default:
+                value = state4;
+        }
+        return value == 1;
+    }
+
+    /**
+     * All binary inputs in order, input 1 first. The array is new on every call.
+     */
+    public boolean[] getStates() {
+        boolean[] states = new boolean[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            states[i] = isStateOn(i + 1);
+        }
+        return states;
+    }
+
+    /**
+     * Raw text of a temperature sensor, numbered 1 to TEMPERATURE_SENSOR_COUNT; may be null.
+     *
+     * @throws IllegalArgumentException when the sensor number is outside that range
+     */
+    public String getTemperatureText(int sensor) {
+        checkNumber(sensor, TEMPERATURE_SENSOR_COUNT, "Temperature sensor");
+        return sensor == 1 ? temperature1 : temperature2;
+    }
+
+    /**
+     * Temperature sensor reading as a number, or Float.NaN when the text is null, blank, not a
+     * number or infinite. A decimal comma is accepted, e.g. "-18,5" gives -18.5.
+     *
+     * @throws IllegalArgumentException when the sensor number is outside 1 to TEMPERATURE_SENSOR_COUNT
+     */
+    public float getTemperature(int sensor) {
+        return parseTemperature(getTemperatureText(sensor));
+    }
+
+    /**
+     * True when getTemperature gives a number for this sensor.
+     */
+    public boolean hasTemperature(int sensor) {
+        return !Float.isNaN(getTemperature(sensor));
+    }
+
+    /**
      * A negative id is reported as corrupt; 0 counts as valid. The state number is added only when
      * present.
      */
@@ -309,4 +450,33 @@
         if (stateNumber != null) output = output + " State number: " + stateNumber;
         return output;
     }
+
+    /**
+     * bearingID reduced to 0 to 7, so negative and oversized values wrap around.
+     */
+    private int getBearingStep() {
+        int step = bearingID % COMPASS_POINTS.length;
+        if (step < 0) step += COMPASS_POINTS.length;
+        return step;
+    }
+
+    private static float parseTemperature(String text) {
+        if (text == null) return Float.NaN;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return Float.NaN;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value)) return Float.NaN;
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " number must be 1 to " + count + ", was " + number);
+        }
+    }
 }
